Four readiness actions, TestPushArrivalSuccess, TestPushFailure, RebuildAuthTile and LogoutFailure, let any code overwrite their payload after the action is created. An action describes something that has already happened, so a later reader can get a different arrival time, error or view than the one dispatched. Make these payloads fixed once the action exists. Creating, reading and copying the actions must work as before, but reassigning a payload should no longer be possible.

TestPushArrivalSuccess, TestPushFailure, RebuildAuthTile and LogoutFailure each declare their single constructor property as a var. Each one therefore has a public setter, and any code that holds the action can replace the arrival time, the error or the view. The comment on TestPushArrivalSuccess even spells out the consequence: equals and hashCode follow the current value. That is wrong for a redux action, which should be a record of one event and not a shared mutable holder.

The reducer branches on TestPushArrivalSuccess, TestPushFailure and LogoutFailure, and the epic handles RebuildAuthTile. One action instance is probably passed to more than one handler, so a write in one of them would change what the next one reads. Take an action created as TestPushArrivalSuccess(1000L). At present, assigning 2000L to testPushArrivalTime compiles, and afterwards the action equals TestPushArrivalSuccess(2000L) and no longer equals TestPushArrivalSuccess(1000L). If it was already in a hash set, a lookup would probably miss it. With a val, that assignment is a compile error, and the instance reports 1000L for as long as it lives. Code that needs another time calls copy(testPushArrivalTime = 2000L) and gets a separate action, while the first one keeps 1000L.

Declaring the properties as val is the smallest fix and it removes the cause. I considered keeping the setters and only warning against them in comments, but then the compiler would still accept the mistake. Making the setters private would need properties declared in the class body, and those would drop out of the generated equals, hashCode and copy. A val in the primary constructor keeps all of these, as well as the constructor signature and the getter.

Existing callers should not be affected. The use case that handles the test push event builds TestPushArrivalSuccess from testPushEvent.timeReceived, and the epic builds LogoutFailure and TestPushFailure through their constructors. Code that assigns to one of the four properties would stop compiling; I don't expect any, but a full build still has to confirm it. The guarantee also has a limit: val fixes the reference, not the object behind it. The ViewGroup in RebuildAuthTile is still a live view whose children can change, and the action still keeps it reachable. The comment there should say so, so that nobody reads the action as a snapshot of the view. The comment on TestPushArrivalSuccess becomes false and has to be rewritten, and the two failure actions deserve a short statement of the same rule.

Most of this is enforced by the compiler, so a test can stay small. It should pin down that TestPushArrivalSuccess(1000L) still equals another instance built with 1000L, and that copying it with 2000L leaves the first instance at 1000L. A check that none of the four property references is a KMutableProperty1 would catch a var coming back later.

@@ -76,12 +76,15 @@
 
     data object WaitForTestPushNotification : ReadinessEpicAction
     /**
-     * The field is a var, so it can be reassigned after creation, and equals and hashCode follow
-     * its current value.
+     * The arrival time is fixed at creation, so everything that handles one dispatched action
+     * reads the same value, and equals and hashCode stay stable. Use copy for a different time.
      */
-    data class TestPushArrivalSuccess(var testPushArrivalTime: Long) : ReadinessEpicAction
+    data class TestPushArrivalSuccess(val testPushArrivalTime: Long) : ReadinessEpicAction
     data object SendTestPushSuccess : ReadinessEpicAction
-    data class TestPushFailure(var error: ErrorEntity) : ReadinessEpicAction
+    /**
+     * Carries the error that ended the push test. It cannot be replaced after creation.
+     */
+    data class TestPushFailure(val error: ErrorEntity) : ReadinessEpicAction
 
     data object RebuildPushTestTile: ReadinessEpicAction
     data object RebuildConnectionTile: ReadinessEpicAction
@@ -89,12 +92,16 @@
 
     /**
      * Carries a ViewGroup, so the action holds a live view reference for whatever handles it.
+     * The reference is fixed at creation, but the view behind it can still change.
      */
-    data class RebuildAuthTile(var view: ViewGroup): ReadinessEpicAction
+    data class RebuildAuthTile(val view: ViewGroup): ReadinessEpicAction
 
     data object LogoutClick : ReadinessEpicAction
+    /**
+     * Carries the error that made the logout fail. It cannot be replaced after creation.
+     */
     data class LogoutFailure(
-        var error: Throwable
+        val error: Throwable
     ): ReadinessEpicAction
     data object ResetLogout : ReadinessEpicAction
     data object LogoutSuccess: ReadinessEpicAction
